The three download events (start of download, finished download and install) each build the same query by hand: channelId, imei, version, p, id and retype, with actype only when it is present. Each method writes this query out twice, once with actype and once without, so the one layout exists six times. Sending is also copied between the finished-download and install events. A new parameter or a typo fix has to land in every copy, and the three copies can drift apart. I want the download query to be defined once. Every URL, response and null result must stay exactly as it is today.

Today doPostFinishDownload, doPostInstall and doPostStartDownload all build the same query after a different action name. That query is channelId, imei, version, p, id and retype, with an optional actype at the end. Each method builds it with an if/else on actype == null, and both branches write out the whole concatenation. The only difference is the trailing "&actype=" + actype. So the same layout appears six times across the three methods. Two of the copies carry comments: one explains the optional rule, and the other only says that the install copy follows the same rule. That second comment shows the copies are meant to agree, but nothing makes them agree.

The two methods that send also share their framing. Each refreshes GlobalConfig.CURRENT_NETWORK_STATE_TYPE outside the try, creates an empty JSONObject, builds the URL, creates a LauncherHttpService and calls getResponseStr. Any exception is swallowed, so they return null on failure. doPostStartDownload does the same network refresh and builds the same URL under the action startdown. It then returns the URL itself instead of sending it, and its callers use the result as a download address.

I plan two private helpers placed just before getRequestUrl. The first, getDownloadRequestUrl, takes the action name and the seven download values. It concatenates getRequestUrl(action) with the fixed part of the query once, then appends "&actype=" + actype only when actype is not null. The second, sendDownloadEvent, repeats the current framing exactly. It refreshes the network type outside the try and builds the URL inside the try. It sends the URL with an empty JSONObject through a new LauncherHttpService and returns the response, or null when anything throws. doPostFinishDownload and doPostInstall each become one call to sendDownloadEvent with their own action name. doPostStartDownload keeps its own network refresh and its own try, and fills resposeStr from getDownloadRequestUrl("startdown", ...).

I also considered a general query builder taking name/value pairs, which every method could use, including the three-parameter events like marketopen and openlist. That is a much wider rewrite. The three-parameter events have no optional parameter and each builds its query only once. The real duplication is in the download family, where the layout is doubled inside each method and tripled across methods. A general pair builder would also need a special case to leave actype out when null, while still writing the text null for every other null value. That mix is easy to get wrong. A helper with named parameters for the download layout keeps the rule in one readable place and leaves the other methods alone.

Behaviour must not change, because the server reads these query strings and callers rely on the returned values. String concatenation turns a null String into the text null, and an int into its decimal form. Both helpers keep plain concatenation, so every value renders exactly as before. The parameter order stays channelId, imei, version, p, id, retype, then actype. The extra "&actype=" + actype is appended to the already-built string, which gives the same characters as the old else branch. I split the long concatenation across lines in a slightly different place. That affects only formatting, not the resulting string.

Here is one example: channelId c1, imei x, version 2, p pkg, id 7, retype 1 and a null actype. Today doPostFinishDownload sends BASEURL followed by finishdown?channelId=c1&imei=x&version=2&p=pkg&id=7&retype=1. Under the new code, getDownloadRequestUrl("finishdown", ...) produces the same string. The actype check fails, nothing is appended, and sendDownloadEvent sends it the same way.

With actype set to a, the old else branch produces that same string followed by &actype=a. The new code builds the base string and then appends &actype=a, so the result is identical. With p set to null, both versions write p=null, because only actype is treated as optional. I keep that explicit in the helper's comment, since "null values are dropped" is the obvious wrong reading.

Exception handling keeps its scope. In the old sending methods, the network refresh sits before the try, so an exception from checkNetworkStatus propagates to the caller. URL building and sending sit inside the try, so anything thrown there ends in a null return. sendDownloadEvent puts those steps on the same sides of the try. In doPostStartDownload the refresh also stays before the try, and URL building stays inside it. A failure there still yields null instead of a thrown exception.

The public signatures do not change. doPostInstall keeps its odd parameter order, with id first, and doPostStartDownload keeps the same order. doPostFinishDownload keeps channelId first and id after p. Each public method passes its arguments to the helper by name in the helper's order, so the difference in public order never reaches the query. Several activities and a dialog listener call doPostStartDownload(this, ...) and use the returned string as downloadUrl. That result is the same URL as before.

Some comments become false or move. The explanation of the optional actype rule, with its example, moves from doPostFinishDownload into getDownloadRequestUrl, since that is now where the rule lives. The install comment pointing to doPostFinishDownload goes away along with the code it described. The comment in doPostStartDownload about returning the URL and creating no LauncherHttpService stays true, and I add that its query matches the one sent for finishdown and install. I also add a sentence to the header comment saying that the three download events share one query layout. I leave the comments in doPostAppList and doPostGotoMarket untouched, because those methods do not change.

The helpers stay private because nothing outside the class needs them. Making them public would only add names that other code could start to rely on. Their javadoc follows the file's habit of a short Chinese summary with @param tags, and the inline comments are in English like the others. Indentation uses tabs, with two-tab continuation lines as in the existing signatures.

A test should pin down that each download action yields the same URL string under the old and new code. It should cover actype null and non-null, for startdown, finishdown and install. The value for startdown can be checked directly, since doPostStartDownload returns it. For the other two, the string passed to getResponseStr is what matters, so a test would need to intercept LauncherHttpService or check getDownloadRequestUrl directly. The test should also cover a null p or version to confirm the text null still appears, and a negative id or retype to confirm plain decimal rendering with the minus sign. Config.BASEURL should be set first, since the prefix comes from it and would otherwise be the text null.

Nothing else in the program should need to change. The server sees the same requests and callers get the same strings, and the download layout is now written once, so a new parameter goes into one place.

@@ -4,8 +4,10 @@
  * concatenates its arguments as query parameters. It then passes that URL and an empty JSON object
  * to a new LauncherHttpService and returns the response string, or null when an exception was
  * thrown, since every catch block is empty. doPostStartDownload builds the same kind of URL but
- * returns the URL itself without sending anything. Config.initConfig should run first, because the
- * URLs read its static fields.
+ * returns the URL itself without sending anything. The three download events (startdown,
+ * finishdown and install) share one query layout, which is built in a single place, with actype
+ * appended only when it is non-null. Config.initConfig should run first, because the URLs read its
+ * static fields.
  */
 package com.example.livewallpaper;
 
@@ -64,29 +66,7 @@
 	 */
 	public static String doPostFinishDownload(Context context, String channelId, String imei, String version, String p, int id, int retype,
 			String actype) {
-		GlobalConfig.CURRENT_NETWORK_STATE_TYPE = LauncherHttpService.checkNetworkStatus(context);
-		String resposeStr = null;
-		try {
-			JSONObject json = new JSONObject();
-			String request = getRequestUrl("finishdown");
-			String requestUrl;
-			// actype is optional: when it is null the parameter is left out instead of being sent
-			// as the text null. Example: channelId c1, imei x, version 2, p pkg, id 7, retype 1
-			// and null actype give ?channelId=c1&imei=x&version=2&p=pkg&id=7&retype=1.
-			if (actype == null) {
-				requestUrl = request + "?channelId=" + channelId + "&imei=" + imei + "&version=" + version + "&p=" + p + "&id=" + id
-						+ "&retype=" + retype;
-			} else {
-				requestUrl = request + "?channelId=" + channelId + "&imei=" + imei + "&version=" + version + "&p=" + p + "&id=" + id
-						+ "&retype=" + retype + "&actype=" + actype;
-			}
-			LauncherHttpService launcherHttpService = new LauncherHttpService();
-			resposeStr = launcherHttpService.getResponseStr(context, requestUrl, json);
-		} catch (Exception e) {
-
-		}
-
-		return resposeStr;
+		return sendDownloadEvent(context, "finishdown", channelId, imei, version, p, id, retype, actype);
 	}
 
 	/**
@@ -152,29 +132,7 @@
 	 */
 	public static String doPostInstall(Context context, int id, String channelId, String imei, String version, String p, int retype,
 			String actype) {
-		GlobalConfig.CURRENT_NETWORK_STATE_TYPE = LauncherHttpService.checkNetworkStatus(context);
-		String resposeStr = null;
-		try {
-			JSONObject json = new JSONObject();
-			String request = getRequestUrl("install");
-			String requestUrl;
-			// The same optional-actype rule as doPostFinishDownload applies, sent to the install
-			// action.
-			if (actype == null) {
-				requestUrl = request + "?channelId=" + channelId + "&imei=" + imei + "&version=" + version + "&p=" + p + "&id=" + id
-						+ "&retype=" + retype;
-			} else {
-				requestUrl = request + "?channelId=" + channelId + "&imei=" + imei + "&version=" + version + "&p=" + p + "&id=" + id
-						+ "&retype=" + retype + "&actype=" + actype;
-			}
-
-			LauncherHttpService launcherHttpService = new LauncherHttpService();
-			resposeStr = launcherHttpService.getResponseStr(context, requestUrl, json);
-		} catch (Exception e) {
-
-		}
-
-		return resposeStr;
+		return sendDownloadEvent(context, "install", channelId, imei, version, p, id, retype, actype);
 	}
 
 	/**
@@ -263,20 +221,65 @@
 		GlobalConfig.CURRENT_NETWORK_STATE_TYPE = LauncherHttpService.checkNetworkStatus(context);
 		String resposeStr = null;
 		try {
-			String request = getRequestUrl("startdown");
-			String requestUrl;
-			if (actype == null) {
-				requestUrl = request + "?channelId=" + channelId + "&imei=" + imei + "&version=" + version + "&p=" + p + "&id=" + id
-						+ "&retype=" + retype;
-			} else {
-				requestUrl = request + "?channelId=" + channelId + "&imei=" + imei + "&version=" + version + "&p=" + p + "&id=" + id
-						+ "&retype=" + retype + "&actype=" + actype;
-			}
 			// The result is the built URL, not a server response, and no LauncherHttpService is
 			// created. Any request to the startdown action has to be made by the caller with this
-			// string.
-			resposeStr = requestUrl;
-
+			// string. The query is the same one that finishdown and install send.
+			resposeStr = getDownloadRequestUrl("startdown", channelId, imei, version, p, id, retype, actype);
+
+		} catch (Exception e) {
+
+		}
+
+		return resposeStr;
+	}
+
+	/**
+	 * 下载类事件（startdown、finishdown、install）共用的请求地址
+	 * 
+	 * @param action
+	 * @param channelId
+	 * @param imei
+	 * @param version
+	 * @param p
+	 * @param id
+	 * @param retype
+	 * @param actype
+	 */
+	private static String getDownloadRequestUrl(String action, String channelId, String imei, String version, String p, int id,
+			int retype, String actype) {
+		// Every value is concatenated as it stands, so a null channelId, imei, version or p still
+		// becomes the text null. Only actype is optional: when it is null the parameter is left
+		// out. Example: channelId c1, imei x, version 2, p pkg, id 7, retype 1 and null actype
+		// give ?channelId=c1&imei=x&version=2&p=pkg&id=7&retype=1.
+		String requestUrl = getRequestUrl(action) + "?channelId=" + channelId + "&imei=" + imei + "&version=" + version + "&p=" + p
+				+ "&id=" + id + "&retype=" + retype;
+		if (actype != null) {
+			requestUrl = requestUrl + "&actype=" + actype;
+		}
+		return requestUrl;
+	}
+
+	/**
+	 * 发送下载类事件，返回服务器响应，出错时返回null
+	 * 
+	 * @param action
+	 * @param channelId
+	 * @param imei
+	 * @param version
+	 * @param p
+	 * @param id
+	 * @param retype
+	 * @param actype
+	 */
+	private static String sendDownloadEvent(Context context, String action, String channelId, String imei, String version, String p,
+			int id, int retype, String actype) {
+		GlobalConfig.CURRENT_NETWORK_STATE_TYPE = LauncherHttpService.checkNetworkStatus(context);
+		String resposeStr = null;
+		try {
+			JSONObject json = new JSONObject();
+			String requestUrl = getDownloadRequestUrl(action, channelId, imei, version, p, id, retype, actype);
+			LauncherHttpService launcherHttpService = new LauncherHttpService();
+			resposeStr = launcherHttpService.getResponseStr(context, requestUrl, json);
 		} catch (Exception e) {
 
 		}
